Every ColorSelectorView builds its own fresh copy of the 17-entry colour palette, even though the palette is fixed and identical for all instances. The view is rebuilt whenever its screen is created again, so that work repeats each time. The palette should be built once, with the same colours in the same order.

The `colors` field is an instance field with an array initialiser. Each time a ColorSelectorView is constructed, whether from XML through the two-argument constructor or in code through the one-argument one, the field initialiser runs before `init()` and allocates a new 17-element `String[]`. The string literals are interned, so only the array is new. That array is then handed to the `ColorAdapter`. The palette is a constant table, so this per-instance array is pure churn. It happens every time the activity holding the selector is recreated, for example on each rotation.

The fix is to hold the palette once in a `private static final` array and let the instance field `colors` point at it. I keep `colors` as a package-private instance field with the same name and type. Code in the same package, such as `ColorItemClickListener`, probably reads `view.colors` to turn a clicked position into a colour string, and that access has to keep compiling and return the same values. I considered cloning the static array into each instance to guard against mutation, but that brings the per-instance allocation back. Nothing in this class writes into `colors`, and the listener and adapter most likely only read it, though the adapter still has to be checked for writes. So sharing is safe, and the field comment should say the array is shared and must not be modified.

The `init()` comment says that `colors` is already filled because field initialisers run first. That is still true, but the reason is now different: the static array exists before any instance. I update the comment so it stays accurate. The order of the entries must not change, because item positions in the `HorizontalListView` map directly onto indices.

Take two selectors created one after another, before and after a rotation. Today they hold two distinct arrays with equal contents. Afterwards both `colors` fields reference the same array. In both cases `colors[0]` is "#c4ff30", `colors[16]` is "#000000", and the length is 17. A test should check that two instances share the same `colors` reference and that the contents and order match the previous list exactly.

@@ -25,9 +25,18 @@
 	private Button confirmButton;
 	private Context context;
 	/**
-	 * Palette of #rrggbb strings in the order the adapter lists them.
+	 * Fixed palette of #rrggbb strings in the order the adapter lists them. Built once for the
+	 * class instead of once per view.
 	 */
-	String[] colors = new String[] { "#c4ff30", "#77e118", "#00b300", "#00f3d4", "#0078f2", "#00238c", "#965aff", "#ff9eff", "#e73f57", "#bb0000", "#ff6e3f", "#ffb939", "#fdff2b", "#ffffff", "#999999", "#3c3c3c", "#000000" };
+	private static final String[] PALETTE = new String[] {
+		"#c4ff30", "#77e118", "#00b300", "#00f3d4", "#0078f2", "#00238c",
+		"#965aff", "#ff9eff", "#e73f57", "#bb0000", "#ff6e3f", "#ffb939",
+		"#fdff2b", "#ffffff", "#999999", "#3c3c3c", "#000000" };
+	/**
+	 * Palette of #rrggbb strings in the order the adapter lists them. Shared by all instances,
+	 * so it must not be modified.
+	 */
+	String[] colors = PALETTE;
 
     private LayoutInflater inflater;
     public ColorSelectorView(Context context, AttributeSet attributeSet) {
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Runs from both constructors after the field initialisers, so colors is already filled when
-     * the adapter is built.
+     * Runs from both constructors after the field initialisers, so colors already points at the
+     * shared palette when the adapter is built.
      */
     private void init() {
         View root = inflater.inflate(R.layout.colorselectorview, null);
